Rank rows always print the score as a bare run of digits. On leaderboards where scores reach the tens of thousands or more, a value like 1234567 is hard to read at a glance, and neighbouring rows are hard to compare. The rank cell should offer an opt-in way to show the score with the digit grouping of the user's locale, for example 1,234,567. Today's plain output stays the default so existing screens do not change. Switching the option on an already bound row should update the visible score right away, without rebinding.

OnResouceChanged fills in the row from the bound AJRankResource. It sets the user name and turns both m_score and m_order into text with Integer.toString. The comment above those calls says so: they are ints printed as decimal text. So a score of 12345 shows as "12345", and a score of 1234567 shows as "1234567". The cell has no way to present the number differently. Any screen that wants readable large scores would have to reach into the cell's private text view, and it cannot.

The need belongs to the score only. The order is a rank position and stays small in any realistic list. Grouping it would add nothing, so m_order keeps its Integer.toString call. Only the score gets the new option.

The formatting comes from java.text.NumberFormat.getIntegerInstance(). It is in the standard library and uses the default locale's grouping separator. A US locale turns 12345 into "12,345", and a German locale turns it into "12.345". I do not hard-code a comma with String.format. NumberFormat already handles locale separators and negative values, "-1,234" in a US locale, and it does nothing beyond that. I fetch the instance each time I format rather than keeping one in a field. A NumberFormat is not thread-safe, and a cached one would keep the locale it was created with. Formatting one number per bind is cheap enough that caching buys nothing worth that risk.

The option is a boolean field, m_groupScoreDigits, that defaults to false. It sits with the other private fields and is exposed through a public setter, SetScoreGrouping, plus a matching getter. Those names are the only new public names, and callers have to use them to opt in. With the default false, every existing screen that creates an AJRankCell gets exactly what it gets today. AJRankResource only hands back AJRankCell.class for the list to create cells, so no caller needs to change.

One private helper, FormatScore, holds the choice between Integer.toString and the locale formatter. OnResouceChanged and the setter both call it. That keeps the two paths from drifting apart, and a later tweak, such as a different style, happens in one place.

The setter has one wrinkle. A screen may flip the option after the list is already showing rows. In that case the visible score would stay in the old form until the cell is rebound. So when the flag actually changes and the cell already has a resource, the setter re-renders the score text from the bound AJRankResource. The null check on m_resource is needed here, not as a general guard. The setter can run before any resource is bound, and casting and reading m_score from a null resource would throw. If the flag does not change, the setter returns early and touches nothing. The rest of the row is left alone: name, order, head image, detail image visibility and background all stay as they are.

Some comments have to change. The class header says the row shows a score but says nothing about how. I extend it with a sentence about the optional locale grouping. The comment in OnResouceChanged that calls both values decimal text becomes false for the score when the option is on. It now says the order is always plain decimal, and the score is plain by default or grouped when enabled, with an example of each.

Take two example inputs. First, a resource with m_order 3 and m_score 12345. With the current lines the row shows "3" and "12345". With the new lines and the option off, it shows the same "3" and "12345". With the option on in a US locale, it shows "3" and "12,345". Second, a score of 999. It has no grouping to apply, so it reads "999" whether the option is on or off. That is the expected result, not a special case.

A test should cover a few things. The default output is unchanged for several scores, including 0 and a negative value. With grouping on, the result matches what NumberFormat.getIntegerInstance produces for the current default locale; setting a fixed default locale in the test makes the expected text certain. The order text never gains separators. Calling SetScoreGrouping(true) on a bound cell updates the score text right away. Calling it on an unbound cell neither throws nor touches the view.

@@ -1,7 +1,8 @@
 /*
  * Rank row showing one user's order, name, score, head image and an optional detail image from an
  * AJRankResource. The head image URL is set at bind time and fetched by DownLoadImages. SetType
- * picks the background and gives the current user's row its own highlight.
+ * picks the background and gives the current user's row its own highlight. The score can
+ * optionally be shown with the digit grouping of the default locale, for readability of large values.
  */
 package com.welvaRen.ui.cells;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.welvaRen.AppleJuice;
 import com.welvaRen.network.AJURLService;
@@ -36,13 +39,44 @@
 		AJRankResource res = (AJRankResource )newRes;
 		
 		m_userNameTextView.setText( res.m_userName );
-		// Score and order are ints printed as decimal text; for example, m_order 3 shows "3".
-		m_ScoreTextView.setText( Integer.toString(res.m_score) );
+		// Order is always printed as plain decimal text; for example, m_order 3 shows "3".
+		// Score is plain decimal by default (12345 shows "12345"), or grouped by the default
+		// locale when score grouping is enabled (12345 shows "12,345" in a US locale).
+		m_ScoreTextView.setText( FormatScore(res.m_score) );
 		m_orderTextView.setText( Integer.toString(res.m_order) );
 		
 		m_headImageView.SetFriendURL(res.m_headImgURL, res.m_resourceID);
 		// INVISIBLE keeps the detail image's space, so the row layout does not shift.
 		m_detail_image.setVisibility( res.m_showDetail ? View.VISIBLE : View.INVISIBLE );
+	}
+
+	/*
+	 * Turns locale digit grouping of the score on or off. Off by default. If a resource is already
+	 * bound, its score text is refreshed at once so the change shows without rebinding.
+	 */
+	public void SetScoreGrouping(boolean group)
+	{
+		if( m_groupScoreDigits == group )
+			return;
+		m_groupScoreDigits = group;
+		if( m_resource != null )
+		{
+			AJRankResource res = (AJRankResource )m_resource;
+			m_ScoreTextView.setText( FormatScore(res.m_score) );
+		}
+	}
+	
+	public boolean IsScoreGrouping()
+	{
+		return m_groupScoreDigits;
+	}
+	
+	private String FormatScore(int score)
+	{
+		if( !m_groupScoreDigits )
+			return Integer.toString(score);
+		// a fresh instance per call: NumberFormat is not thread-safe and follows the current locale
+		return NumberFormat.getIntegerInstance().format(score);
 	}
 
 	@Override
@@ -85,4 +119,5 @@
 	private TextView    m_ScoreTextView 	= null;
 	private ImageView   m_detail_image		= null;
 	private AJImageView m_headImageView 	= null;
+	private boolean     m_groupScoreDigits	= false;
 }
